The physical age screen misleads in three ways. The gauge always reads completely full for a valid age, because it is scaled to the age it is showing, so 35 and 70 look the same. Users on a regional English locale such as en_US get the Chinese-style date instead of the English one. A performance record with no entries crashes the screen. Please show the age against one fixed scale that covers every age accepted today, give all English variants the English date, and treat a record without entries like no record at all.

The fragment gets an optional PerformanceData and draws two things from its last entry: the date in tvDateInfo and the age in circleProgressBar. The three faults sit close together in initView, and all of them come from how that entry is looked up and interpreted. I treat this as one rewrite of the rendering, because both the date and the gauge depend on the same entry and on the same choice between real data and the placeholder.

The gauge fault is plain arithmetic. When physicalAge passes the range check, the code assigns it to maxValue and then assigns the same number to value. For an age of 35 the gauge holds 35 out of 35, and for an age of 70 it holds 70 out of 70, so the ring is full both times. Only the printed number can tell the two people apart, which defeats the purpose of a gauge.

A fixed scale solves this, and the present range check already suggests where it should end. The check truncates the age to Int and accepts 1..124. If physicalAge can carry a fraction, 124.6 truncates to 124 and is accepted, yet it would lie beyond a scale that ends at 124. I therefore end the scale at 125 and write the check as 1 until AGE_SCALE_END. That accepts exactly the same integers as before, and every accepted age is strictly below the end of the scale. With the new lines, 35 fills 35/125 of the ring, or 28 percent, and 70 fills 56 percent.

I use one constant for both the check and maxValue, because the two have to agree. If someone later raises the accepted range but forgets the scale, high ages run past the end of the gauge again. I considered scaling to the highest age in the record instead, but then the same age would look different from one record to the next, and a record with a single entry would still read full. A fixed end avoids both problems.

The date fault comes from comparing whole Locale objects. LanguageUtil.getAppLocale() == Locale.ENGLISH is true only for English without a country. Locale.US carries a country, so the comparison is false and the else branch applies "yyyy年MM月dd日". An entry dated 5 March 2024 then appears as 2024年03月05日 to an American user. Comparing the language codes gives "en" on both sides, so the "MMM dd, yyyy" pattern applies and the text becomes Mar 05, 2024 when month names are formatted in English. Plain English keeps its pattern, and every non-English language keeps the year-month-day pattern.

The same locale comparison also appears in the placeholder branch, which prints today's date. Correcting only the branch with an entry would leave an en_US user without a record looking at the Chinese-style date. I move the choice into a small datePattern function that both branches call, so the two cannot drift apart. It returns only the pattern, because one branch formats a parsed inputTime with date2String and the other formats the current time with getNowString. I use a safe call on the locale, so that a null locale, if that can happen at all, still ends up with the year-month-day pattern as it does now.

The crash comes from data.size - 1. For a record whose list is empty this evaluates to -1, and the very first date lookup asks the list for that index, which throws. The outer data?.apply only guards against a missing record, not against a record with nothing in it. The activity builds the fragment with RFragment(paData), and a user who has never entered a performance result could probably produce such a record. The constructor stays as it is, so that call needs no change.

I look up the entry once with lastOrNull and a safe cast, and branch on the result. A missing record, a missing list and an empty list all give null, so they all reach the existing placeholder with the year unit and today's date. This also replaces the repeated lookups and casts with a single local named latest. I choose an explicit if and else rather than keeping apply with an elvis run, because the condition that matters is now whether an entry exists, and a plain branch states that directly.

An entry whose age is outside the range is a different case and keeps its present treatment. An age of 0 or 130 still leads to the unit-only gauge, while the date line still shows that entry's own date, because a real entry exists. An age of exactly 125 is rejected by the old check and by the new one. The assignment order also stays the same, with maxValue set before value, which matters if the widget limits a value to its current maximum.

Tests should pin down ages 35 and 70 giving different fractions of the same maximum, ages 1 and 124 being accepted, and ages 0 and 125 being rejected. They should also cover Locale.ENGLISH, Locale.US and Locale.CHINA, both with an entry and without one, and a record with an empty list showing the placeholder. On a device I would still check that circleProgressBar prints the age itself and not something derived from maxValue. The header comment has to change too, since it describes the placeholder as applying only when no record is given.

@@ -1,8 +1,9 @@
 /*
  * Shows the physical age from the last entry of a passed-in performance record on a circular
- * gauge, with that entry's date formatted for the app locale. All rendering happens in initView
- * from the constructor argument, with no presenter or data loading. When no record is given, the
- * gauge shows only a year unit and the date line shows today.
+ * gauge with a fixed age scale, with that entry's date formatted for the app language. All
+ * rendering happens in initView from the constructor argument, with no presenter or data loading.
+ * When no record is given, or the record has no entries, the gauge shows only a year unit and the
+ * date line shows today.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.bxzk.tnnl
 
@@ -21,6 +22,11 @@
 class RFragment(private val data: PerformanceData? = null) : BaseFragment<BasePresenter<BaseView>>() {
     var TAG = "TnnlFragment"
 
+    companion object {
+        // End of the gauge's scale. Only ages below it are shown, so each shown age fits.
+        private const val AGE_SCALE_END = 125
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fg_bxzk_tnnl_r
     }
@@ -31,30 +37,21 @@
 
     override fun initView() {
         view!!.findViewById<TextView>(R.id.tvName).text = getString(R.string.jk_physical_age)
-        data?.apply {
-            // Only an exact match with Locale.ENGLISH gets the "MMM dd, yyyy" pattern; a locale
-            // with a country, such as en_US, is not equal and gets the year-month-day pattern.
-            if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
+        // Null when there is no record and also when the record has no entries.
+        val latest = data?.data?.lastOrNull() as? PerformanceData.DataBean
+        if (latest != null) {
+            view!!.findViewById<TextView>(R.id.tvDateInfo).text = TimeUtils.date2String(
+                    TimeUtils.string2Date(latest.inputTime),
+                    datePattern()
+            )
 
-                view!!.findViewById<TextView>(R.id.tvDateInfo).text = TimeUtils.date2String(
-                        TimeUtils.string2Date((data?.get(data.size - 1) as PerformanceData.DataBean)?.inputTime),
-                        "MMM dd, yyyy"
-                )
-            }else{
-                view!!.findViewById<TextView>(R.id.tvDateInfo).text = TimeUtils.date2String(
-                        TimeUtils.string2Date((data?.get(data.size - 1) as PerformanceData.DataBean)?.inputTime),
-                        "yyyy年MM月dd日"
-                )
-            }
-
-            LogUtils.d(TAG, "--体能年龄--: ${(data?.get(data.size - 1) as PerformanceData.DataBean)?.physicalAge}")
-            // The age is truncated to Int for the range check. For example, an age of 35 lies
-            // within 1..124, so the gauge's max and value both become 35 and the gauge reads full.
-            // An age of 0 or 130 falls to the else branch.
-            if ((data?.get(data.size - 1) as PerformanceData.DataBean).physicalAge.toInt() in 1..124) {
+            LogUtils.d(TAG, "--体能年龄--: ${latest.physicalAge}")
+            // The age is truncated to Int for the range check. For example, an age of 35 is
+            // accepted and fills 35/125 of the gauge. An age of 0 or 130 falls to the else branch.
+            if (latest.physicalAge.toInt() in 1 until AGE_SCALE_END) {
                 view!!.findViewById<SkinCompatCircleProgress>(R.id.circleProgressBar).apply {
-                    maxValue = (data[data.size - 1] as PerformanceData.DataBean).physicalAge.toFloat()
-                    value = (data[data.size - 1] as PerformanceData.DataBean).physicalAge.toFloat()
+                    maxValue = AGE_SCALE_END.toFloat()
+                    value = latest.physicalAge.toFloat()
                     setUseValue(true)
                     setPrecision(0)
                 }
@@ -65,16 +62,12 @@
                     setUnit(this@RFragment.resources.getString(R.string.bxzl_tnnl_year))
                 }
             }
-        }?: kotlin.run {
+        }else{
 
             view!!.findViewById<SkinCompatCircleProgress>(R.id.circleProgressBar).apply {
                 setUseValue(false)
                 setUnit(this@RFragment.resources.getString(R.string.bxzl_tnnl_year))
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    view!!.findViewById<TextView>(R.id.tvDateInfo).text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MMM dd, yyyy"))
-                }else{
-                    view!!.findViewById<TextView>(R.id.tvDateInfo).text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年MM月dd日"))
-                }
+                view!!.findViewById<TextView>(R.id.tvDateInfo).text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(datePattern()))
 
             }
 
@@ -83,6 +76,18 @@
 
 
 
+    }
+
+    /**
+     * English gets the month-first pattern whatever its country, so en_US matches as well as en.
+     * Every other language gets the year-month-day pattern.
+     */
+    private fun datePattern(): String {
+        return if (LanguageUtil.getAppLocale()?.language == Locale.ENGLISH.language) {
+            "MMM dd, yyyy"
+        }else{
+            "yyyy年MM月dd日"
+        }
     }
 
     override fun initListen() {
